confirmShipping accepts a destination ID but never uses it. Transfer events go out for every pallet whatever destination the operator enters, even one that is not in the BusinessLocation master data. The only check is a separate validateDestination call that callers have to remember to make first.

Shipping should get an opt-in setting that makes confirmShipping verify the destination first. If the destination is blank or unknown, no transfer events are sent and the call returns false. Existing callers, with the setting off, must keep today's behaviour exactly.

Today confirmShipping takes three arguments: palletUrns, transferOrderId and destinationId. Only the first two matter. For each pallet it gathers the children through getChildren, adds the pallet itself, builds a metadata map with bizStep, disposition, readPoint, bizLocation, bizTransactionType, bizTransaction and eventTimeZoneOffset, and calls observe. destinationId appears only in the entering log record. The local `result` is set to true and, as its own comment says, is never changed, so the method returns true unless an exception is thrown.

The same class already has validateDestination. It runs a master-data poll against the BusinessLocation vocabulary with an EQ_name parameter and compares the id attribute of the first VocabularyElement with the given ID, ignoring case. So the file has everything needed to refuse a shipment to a destination it does not know. The two methods are simply never connected. The action layer builds one Shipping for validation and another for confirmation. A caller that skips the first step, or ignores its result, gets transfer events recorded for an arbitrary destination, and the order is hard to unwind once observe has sent them.

I want the connection to be opt-in, not forced. Making confirmShipping always call validateDestination would add a web-service round trip to every confirmation. It would also turn a missing query endpoint into a UseCaseException for callers that currently never touch the query service. Both are visible changes for code that works today. The option therefore defaults to off. The existing three-argument constructor and the three-argument confirmShipping keep their signatures and behaviour.

There are two ways the class itself suggests for passing the option. One is a fourth parameter on confirmShipping. The other is state on the instance, next to location, businessLocation and timeZoneOffset, which already come in through the constructor. The instance route fits better. Those constructor values already describe where and how this station ships, and whether it insists on verified destinations is the same kind of station-level setting. I add a private boolean `verifyDestination`, initialised to false, and a four-argument constructor that delegates to the three-argument one and then sets the flag. I also add `isVerifyDestination` and `setVerifyDestination`, so code that already holds an instance can switch it without building a new one.

Inside confirmShipping, the check goes right after the entering log record and before the pallet loop. That order matters: a rejected destination must produce no events for any pallet. It must also not cause any getChildren lookups, since that work would be wasted. The check also runs when palletUrns is empty. That is deliberate, because the question is about the destination, not about the pallets.

A blank destination needs its own branch. If destinationId is null, or only whitespace, I do not want to pass it to validateDestination. There it would become the EQ_name parameter value, and at best the query would find nothing; at worst building the parameter list fails with an exception that is far less clear. With verification on, a missing destination is plainly not a verified one. So that branch logs a warning, sets result to false and leaves the method without touching the backend.

For a non-blank destination I call validateDestination. If it returns false, I log a warning naming the destination and return false. If it throws a UseCaseException, for example because the query endpoint is not configured or the poll fails, I let the exception propagate. confirmShipping already declares UseCaseException, and turning an infrastructure failure into a plain "not confirmed" would hide the real cause from the caller.

One subtle point involves `methodName`. It is not declared in this class, so it is probably a field inherited from AbstractUseCase. validateDestination assigns "validateDestination" to it and logs with it in its own finally block. Once the nested call returns, confirmShipping's exiting record would report the wrong method name. I wrap the call in try/finally and reset methodName to "confirmShipping" in the finally. That way both the early-return path and the normal exiting record at the end of the method carry the right name, even if the nested call throws.

The early return mirrors the normal end of the method. It logs `exiting(clsName, methodName, result)` and returns the result, now false. The comment above `boolean result = true;` becomes false once verification can change the value, so I rewrite it: result stays true unless destination verification rejects the call. The confirmShipping javadoc also needs updating. Its @param for destinationId should say the value is checked only when verification is on. Its @return should say that false means verification rejected the destination and no transfer events were sent. I also extend the class comment, which describes the two jobs of the class, so that it mentions the link between them.

Example one: a caller builds Shipping("st1", "biz1", "+01:00", true) and calls confirmShipping with one pallet URN, order "TO1" and destination "". Today the destination is ignored. getChildren runs twice, observe is called once with the pallet and its children, and the method returns true. With the change, the blank check fires: a warning is logged, the exiting record says confirmShipping with false, and neither getChildren nor observe is reached.

Example two: the same instance, destination "DC-7". Suppose the master-data poll returns a VocabularyElement whose id is "dc-7". validateDestination compares ignoring case and returns true, methodName is restored, and the pallet loop runs exactly as it does today, ending in true. If the poll instead returns no VocabularyElement, nodeList.item(0) is null, validateDestination logs its severe message and returns false. confirmShipping then logs its warning and returns false without sending events.

For existing callers nothing moves. The action code constructs Shipping only with three arguments, so verifyDestination stays false. The new block is skipped entirely, the result is never changed, and confirmShipping behaves and returns exactly as before. validateDestination itself is not modified: its query, its first-element comparison and its exception wrapping stay the same. I add no new metadata key to the event map, because observe and whatever consumes the events probably rely on the current set of keys.

A test should pin down several behaviours. First, with verification off, a blank or unknown destination still produces observe calls and a true result. Second, with verification on and a null, empty or whitespace-only destination, the method returns false without calling getChildren, observe or the query service. Third, with verification on and a destination the poll does not return, it returns false with no observe calls. Fourth, with a matching destination that differs only in case, it proceeds and returns true. Fifth, a UseCaseException from validateDestination propagates out of confirmShipping. Finally, the setter toggles the behaviour on an existing instance, and the exiting log record names confirmShipping after a nested validation.

@@ -23,6 +23,8 @@
 
 /**
  * Sends transfer events for pallets and checks destinations against BusinessLocation master data.
+ * When destination verification is switched on, confirmShipping checks the destination against
+ * that master data first and sends no transfer event for a missing or unknown destination.
  */
 public class Shipping extends AbstractUseCase {
 
@@ -43,6 +45,14 @@
 	 * theLogger
 	 */
 	private static Logger theLogger = Logger.getLogger(Shipping.class.getName());
+
+	/**
+	 * When true, confirmShipping validates the destination against the
+	 * BusinessLocation master data before any transfer event is sent. Off by
+	 * default, so instances built with the three-argument constructor behave
+	 * as before.
+	 */
+	private boolean verifyDestination = false;
 
 	/**
 	 * Constructor
@@ -62,6 +72,45 @@
 		this.location = locationID;
 		this.businessLocation = bizLoc;
 		this.timeZoneOffset = timeZoneOffset;
+	}
+
+	/**
+	 * Constructor that also sets destination verification.
+	 * 
+	 * @param locationID
+	 *            _ID to the geographical location where the shipping
+	 *            process is taking place
+	 * @param bizLoc
+	 *            - _ID to the business encompassing the geographical location
+	 *            specified.
+	 * @param timeZoneOffset
+	 *            _ The time-zone offset from GMT of the time zone the shipping
+	 *            event is taking place.
+	 * @param verifyDestination
+	 *            _ true to have confirmShipping validate the destination
+	 *            before sending any transfer event.
+	 */
+	public Shipping(String locationID, String bizLoc, String timeZoneOffset,
+			boolean verifyDestination) {
+		this(locationID, bizLoc, timeZoneOffset);
+		this.verifyDestination = verifyDestination;
+	}
+
+	/**
+	 * @return true if confirmShipping validates the destination before
+	 *         sending transfer events
+	 */
+	public boolean isVerifyDestination() {
+		return verifyDestination;
+	}
+
+	/**
+	 * @param verifyDestination
+	 *            true to have confirmShipping validate the destination before
+	 *            sending transfer events
+	 */
+	public void setVerifyDestination(boolean verifyDestination) {
+		this.verifyDestination = verifyDestination;
 	}
 
 	/**
@@ -178,18 +227,50 @@
 	 *            :The Transfer Order ID that the transfer was initiated for,
 	 *            When the next event is trigger, we pass in this same value.
 	 * @param destinationId
-	 *            :The destination of the shipment.
-	 * @return boolean True if successful.
+	 *            :The destination of the shipment. Only checked when
+	 *            destination verification is switched on.
+	 * @return boolean True if successful. False if destination verification
+	 *         is on and the destination is missing or not found in the
+	 *         backend; no transfer events are sent in that case.
 	 * @throws UseCaseException
 	 */
 	public boolean confirmShipping(ArrayList<String> palletUrns,
 			String transferOrderId, String destinationId)
 	throws UseCaseException {
-		// Never changed afterwards, so the method returns true whenever no exception is thrown.
+		// Stays true unless destination verification rejects the destination, so otherwise the
+		// method returns true whenever no exception is thrown.
 		boolean result = true;
 		methodName = "confirmShipping";
 		theLogger.entering(clsName, methodName, new Object[] { palletUrns,
 				transferOrderId, destinationId });
+
+		// With verification on, the destination is checked before any pallet is looked up, so a
+		// rejected destination produces no transfer events at all.
+		if (verifyDestination) {
+			if (destinationId == null || destinationId.trim().length() == 0) {
+				theLogger.warning("Destination verification is on but no destination was given."
+						+ " No transfer events sent for order " + transferOrderId);
+				result = false;
+			} else {
+				boolean known = false;
+				try {
+					known = validateDestination(destinationId);
+				} finally {
+					// validateDestination overwrites methodName, restore it for the exit record.
+					methodName = "confirmShipping";
+				}
+				if (!known) {
+					theLogger.warning("Destination " + destinationId
+							+ " not verified. No transfer events sent for order "
+							+ transferOrderId);
+					result = false;
+				}
+			}
+			if (!result) {
+				theLogger.exiting(clsName, methodName, result);
+				return result;
+			}
+		}
 
 		for (int i = 0; i < palletUrns.size(); i++) {
 			ArrayList<String> tagList = null;
